When an executor row fails to bind completely, for example because its end time is missing, the recycled row can keep the previous executor's time and open that executor when tapped. A status without its own styling likewise keeps the previous row's colors. Each row should show and open only its own executor, with a blank time and neutral colors as fallbacks. The data error toast should stay.

A recycled holder arrives at each bind with everything its last row left on it. The end time is formatted inside the try block, and the click listener is assigned only after that. If `data.endTime` is null, `format` throws, control jumps to the catch block, and the only response is the toast. Neither `mTime.text` nor the listener has been replaced by then. The stale listener is the worse half, because its lambda still holds the previous row's `data`, so a tap passes the wrong executor to `onExecutorClicked`.

Say a holder last showed executor A, with an end time of 2020/05/01 09:30, and is now bound to executor B, who has status 1 and a null `endTime`. Under the present lines the row carries B's name colors and status label, but still reads "2020/05/01 09:30", and a tap reports A. Under the new lines the time is blank and a tap reports B. The toast still appears, since the formatting itself still fails. On a holder that has never been bound successfully, the row currently has no listener from this method at all; it now becomes clickable too.

The status colors leak in the same way. The `when` has no branch for a value such as 5, so a holder that last showed status 4 keeps white text on the black background. This is reachable only if the `task_detail_status` array has a sixth entry, which still has to be checked; otherwise the array lookup throws before the try block, and I leave that as it is. With a neutral look applied before the `when`, status 5 gets `colorTextG4` on the light grey background. Those are exactly the values status 0 uses, so its own branch becomes redundant and status 0 looks the same as today.

I considered resetting the row in the catch block instead. That would cover a failed date but not an unhandled status, which throws nothing, and it would repeat the listener code. Assigning the listener and clearing the time before the try block makes both independent of what fails later. The color and drawable lookups stay inside the try block, so a failure there still ends in the toast. The comments about unhandled statuses, the time color reset and the catch block no longer hold, so they need to change with the code. The constructor keeps its two parameters, so code that passes an activity and a `TaskExecutorInterface` is unaffected.

A test should bind one holder twice, first to a complete item and then to one with a null `endTime`, and check that the time is empty and that a click delivers the second item. A second case should rebind from status 4 to status 0 and check for the neutral colors. A valid item should still show its formatted time, and an expired one should still turn red and bold, because that override runs after the reset.

@@ -88,16 +88,25 @@
         // must be non-null and within the array bounds, and this line runs before the try block
         // below.
         holder.mStatus.text = statusArr[taskStatus!!]
+
+        // Replaced on every bind so the lambda captures this row's data, and before the try block so
+        // a failure there cannot leave the previous row's listener in place. When
+        // taskExecutorInterface is null, a click does nothing.
+        holder.itemView.setOnClickListener{
+            taskExecutorInterface?.onExecutorClicked(data)
+        }
+        // Cleared first so a row whose end time cannot be formatted does not show the previous one.
+        holder.mTime.text = ""
+
         try {
-            // Only 0–4 are handled; for any other value the holder keeps the colors and background
-            // of the row it last showed.
+            // Neutral look, applied first so nothing remains from the row the holder last showed.
+            holder.mExecutorName.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextG4))
+            holder.mTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextG4))
+            holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextG4))
+            holder.mStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_circle_corner_light_grey)
+
+            // Status 0 and any value without a branch here keep the neutral look.
             when (taskStatus) {
-                0 -> {
-                    holder.mExecutorName.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextG4))
-                    holder.mTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextG4))
-                    holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextG4))
-                    holder.mStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_circle_corner_light_grey)
-                }
                 1 -> {
                     holder.mExecutorName.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextG4))
                     holder.mTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextG4))
@@ -137,7 +146,7 @@
             if (data.isExpired != null && data.isExpired == 1) { // 过期
                 // Overrides the time color chosen by the status branch above. The else branch only
                 // resets the typeface, because a recycled holder may still be bold; the color is
-                // already reset by every status branch.
+                // already reset before the status branches.
                 holder.mTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF1111))
                 holder.mTime.setTypeface(null, Typeface.BOLD)
             } else {
@@ -152,15 +161,9 @@
             } else {
                 holder.mTime.text = SimpleDateFormat("MM/dd HH:mm").format(data.endTime)
             }
-
-            // Replaced on every bind so the lambda captures this row's data. When
-            // taskExecutorInterface is null, a click does nothing.
-            holder.itemView.setOnClickListener{
-                taskExecutorInterface?.onExecutorClicked(data)
-            }
         } catch (e: Exception) {
-            // Reached by any exception from the styling, date or listener steps. The row keeps
-            // whatever was set before the failure.
+            // Reached by any exception from the styling or date steps. The click listener already
+            // belongs to this row, and a time that could not be formatted stays blank.
             CommonUtils.showToast(mContext, mContext.resources.getString(R.string.lib_task_data_error))
         }
     }
